When a response carries a `Content-Encoding: gzip` header but its body is empty or cannot be inflated, the logging interceptor throws. This happens with a HEAD request, a 204 or 304 reply, or a mislabelled or truncated body. The call then fails even though nothing is wrong with it apart from logging. Logging should never break a request. In those cases it should report a zero or compressed length instead.

The interceptor reads the whole response into the source's buffer, clones it, and, if the `Content-Encoding` header equals "gzip", wraps the clone in a `GzipSource` and drains it into a fresh `Buffer` to log the inflated size. Nothing guards that inflation. `GzipSource` begins by reading a gzip header from its source. When the clone is empty, that read runs out of bytes and throws. A HEAD request is the typical case, since servers still send the encoding header there, and 204 and 304 replies are others. The exception escapes `intercept`, which declares `IOException`, so the caller's call fails. This logger is registered as a network interceptor in `RetrofitQuery`, so it sits directly in the request path and a failure here is a failure of the request. The same happens when the bytes are not valid gzip at all, such as a server that labels a plain error page as gzip, or when the body is cut short.

Two ways suggest themselves. One is to wrap the whole response section in a try/catch. That would also swallow errors from `source.request`, which are real network failures the caller should see. I prefer to isolate only the inflation. I move it into a small private helper, `logGzipBodyLength`, that takes the cloned buffer. It logs 0 straight away for an empty buffer. Otherwise it inflates inside a try, logs the inflated size, and on `IOException` logs a warning with the compressed size instead. The compressed size has to be taken before `writeAll` runs, because inflating consumes the clone. The `GzipSource` is closed in a finally block. Its close can declare `IOException`, so that is caught and ignored there. The original response buffer is never touched, because only the clone is read. The caller therefore still gets the full body and OkHttp's own handling of it.

At the call site, the gzip branch now calls the helper, and the existing "response body length=" line moves into an else branch for unencoded bodies. The log text for the normal paths stays the same, and the 1,000 to 4,000 byte example in the comment still holds. Only the failure path gains a new warning line.

For an example, take a HEAD request whose response has `Content-Encoding: gzip` and a zero-byte body. Today the clone has size 0, the gzip header read fails, and `intercept` throws, so the caller never receives the response. With the helper, it logs "intercept: response body length= 0" and returns the response. Next, take a 500-byte plain body wrongly marked gzip. Today inflation throws. With the helper, it logs "response body not inflatable, compressed length= 500" and the response is still returned.

A test should feed a mocked chain three responses marked gzip: one empty, one with garbage bytes and one properly compressed. It should assert that `intercept` returns the response in all three cases, that the caller can still read the original bytes, and that the valid one logs its inflated size.

@@ -71,16 +71,43 @@
                 // Network interceptors see the body before OkHttp's transparent gzip decoding, so
                 // it is inflated here. For example, a 1,000-byte compressed body that expands to
                 // 4,000 bytes logs 4000.
-                GzipSource gzipSource = new GzipSource(buffer);
-                buffer = new Buffer();
-                buffer.writeAll(gzipSource);
-                gzipSource.close();
+                logGzipBodyLength(buffer);
+            } else {
+                // the body content itself is not written to the log
+                Log.i(TAG, "intercept: response body length= " + buffer.size());
             }
-            // the body content itself is not written to the log
-            Log.i(TAG, "intercept: response body length= " + buffer.size());
         } else {
             Log.i(TAG, "intercept: response body= NULL");
         }
         return response;
     }
+
+    /**
+     * Logs the inflated size of a gzip-encoded body held in {@code compressed}, which is a copy
+     * and is consumed here. An empty body, as sent for a HEAD request or a 204 or 304 response,
+     * has nothing to inflate and logs 0. If the bytes cannot be inflated, the compressed size is
+     * logged instead, so a body this interceptor cannot decode never fails the call.
+     */
+    private static void logGzipBodyLength(Buffer compressed) {
+        long compressedSize = compressed.size();
+        if (compressedSize == 0) {
+            Log.i(TAG, "intercept: response body length= 0");
+            return;
+        }
+        Buffer inflated = new Buffer();
+        GzipSource gzipSource = new GzipSource(compressed);
+        try {
+            inflated.writeAll(gzipSource);
+            // the body content itself is not written to the log
+            Log.i(TAG, "intercept: response body length= " + inflated.size());
+        } catch (IOException e) {
+            Log.w(TAG, "intercept: response body not inflatable, compressed length= " + compressedSize);
+        } finally {
+            try {
+                gzipSource.close();
+            } catch (IOException ignored) {
+                // closing an in-memory buffer has nothing to report
+            }
+        }
+    }
 }
